The read and test lists accept any group or word index from outside, even ones that do not exist. Asking for a group past the last one hides every row. Asking for a word past the end of a short last group (with 12 words, the last group holds two) stores and reports an index that has no word behind it. Both fragments read the selection back after setting it, so the bad index spreads to them. The adapter should keep its selection inside the groups and words that actually exist.

The adapter cuts the word list into groups of five. `getView` shows only the row whose position equals `selectGroupPosition`, and `childSelectGroupPosition` holds the highlighted word for each group. The two entry points that change the selection from outside, `initGroupSelect` and `initChildSelect`, store whatever index they receive. `getSelectGroupPosition` and `getChildSelect` then hand those indexes straight back.

Both fragments call `initGroupSelect(groupPosition)` and then read `getSelectGroupPosition()`. They also read `getChildSelect()` before passing the value back into `initChildSelect`. That pattern suggests they probably step the indexes up and down and rely on the adapter to report where the selection really is. The adapter never corrects anything, so an index that has run past the end comes back unchanged.

Take 12 words and a `groupCount` of 3. The comment above the slicing already notes that position 2 covers words 10 to 12, so the last group holds only two words. If a caller selects group 2 and then calls `initChildSelect(4)`, the map gets {2: 4}. The row asks its inner adapter to highlight word 4 of a two-word list, and `getChildSelect` returns 4. If the fragment then reads word 2 * 5 + 4 = 14 from a 12-word list, it fails. A similar problem happens with `initGroupSelect(3)`: no row position equals 3, so all rows are GONE and the screen goes blank. `getChildSelect` then looks up group 3, which probably has no entry.

I will clamp the indexes at the points where they enter or leave the adapter, instead of ignoring bad values. Ignoring them would leave the previous word selected, and a caller reading back `getChildSelect` could not tell its request was dropped. Clamping means "past the end" lands on the last word or group, which is what a next button should do at the boundary. Groups are limited to 0 through `groupCount - 1`. Words are limited to 0 through the group's real size minus one. When `groupCount` is 0, `Math.max(0, Math.min(position, -1))` gives 0, which matches the field's starting value.

The size of a group depends on the slicing in `getView`, so I will move that into two small private helpers. One gives the start of a group and one gives its end, the end being `Math.min((groupPosition + 1) * 5, wordUtils.size())`. This produces exactly the same bounds as the current if/else. When `(position+1) * 5 >= wordUtils.size()` the end is the list size, otherwise it is `(position + 1) * 5`. A group past the end still ends in `subList` with a start beyond the size, just as it does now, so the slicing behaves the same. The word clamp computes the last valid index as end minus start minus one and limits the result to at least 0. This covers an empty or out-of-range group without a negative index.

Values can also reach the map without going through `initChildSelect`. The map belongs to the caller and may be filled before the adapter sees it. So I will also clamp on the way out: in `getView`, before calling `initSelectWord`, and in `getChildSelect`. I do not write the clamped value back during binding, because binding should not change the caller's map. I also leave the missing-entry behaviour alone. Unboxing still happens on a null lookup, so the existing comments about `NullPointerException` stay true and I keep them. The tap handler in each row reports the word index it receives from the inner list, which is always in range, so it needs no change.

Callers will notice that `getSelectGroupPosition` and `getChildSelect` may now return a smaller value than they passed in, and that `initChildSelect` stores the clamped value in the shared map. For valid indexes nothing changes. Selecting group 1 and word 3 of 12 words still stores {1: 3} and highlights that word.

A test should cover these cases, each with 12 words and a `groupCount` of 3:
- `initGroupSelect(5)` makes `getSelectGroupPosition` return 2.
- `initGroupSelect(-1)` gives 0.
- With group 2 selected, `initChildSelect(4)` stores and returns 1.
- A pre-filled map entry {0: 9} is reported as 4 while group 0 is visible.
- Every in-range pair comes back exactly as it was set.

@@ -70,14 +70,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        List<WordUtil> subWordUtil;
         // The last group runs to the end of the list. With 12 words, position 1 gives 5 to 10 and
         // position 2 gives 10 to 12.
-        if ((position+1) * 5 >= wordUtils.size()) {
-            subWordUtil = wordUtils.subList(position * 5, wordUtils.size());
-        }else {
-            subWordUtil = wordUtils.subList(position * 5, (position + 1) * 5);
-        }
+        List<WordUtil> subWordUtil = wordUtils.subList(getGroupStart(position), getGroupEnd(position));
         // A new inner adapter is made on each bind, so the highlight is restored from the map at
         // the end of this method.
         final WordFragmentAdapter wordFragmentAdapter = new WordFragmentAdapter(subWordUtil,context);
@@ -103,19 +98,22 @@
             }
         });
         // Runs for hidden rows as well, so the map needs an entry for every group that gets bound.
-        // Unboxing a missing entry throws NullPointerException.
-        wordFragmentAdapter.initSelectWord(childSelectGroupPosition.get(position));
+        // Unboxing a missing entry throws NullPointerException. A stored word index past the end
+        // of this group is pulled back to its last word.
+        wordFragmentAdapter.initSelectWord(clampChild(position, childSelectGroupPosition.get(position)));
         return convertView;
     }
 
     public void initGroupSelect(int position) {
-        selectGroupPosition = position;
+        // Keeps the visible group between the first and the last group.
+        selectGroupPosition = Math.max(0, Math.min(position, groupCount - 1));
         notifyDataSetChanged();
     }
 
     public void initChildSelect(int position) {
-        // Writes the word for the visible group, then rebinds so that row highlights it.
-        childSelectGroupPosition.put(selectGroupPosition,position);
+        // Writes the word for the visible group, limited to the words that group really holds,
+        // then rebinds so that row highlights it.
+        childSelectGroupPosition.put(selectGroupPosition, clampChild(selectGroupPosition, position));
         notifyDataSetChanged();
     }
 
@@ -125,7 +123,20 @@
 
     public int getChildSelect() {
         // Unboxing throws NullPointerException if the visible group has no entry.
-        return childSelectGroupPosition.get(selectGroupPosition);
+        return clampChild(selectGroupPosition, childSelectGroupPosition.get(selectGroupPosition));
+    }
+
+    private int getGroupStart(int groupPosition) {
+        return groupPosition * 5;
+    }
+
+    private int getGroupEnd(int groupPosition) {
+        return Math.min((groupPosition + 1) * 5, wordUtils.size());
+    }
+
+    private int clampChild(int groupPosition, int childPosition) {
+        int lastChild = getGroupEnd(groupPosition) - getGroupStart(groupPosition) - 1;
+        return Math.max(0, Math.min(childPosition, lastChild));
     }
 
     public void setOnReadFragmentChildListener(OnReadFragmentChildListener onReadFragmentChildListener) {
